Every time header validation rejects a request with a 500, the InternalServerErrorException that is created walks and records the full call stack. On a request path that runs through a deep filter chain, this happens on every failed request, and the cost is paid even though the exception already names its own origin through its code and `proceso`. Creating the exception should skip the stack trace by default. Starting the JVM with `-Dexcepciones.traza500=true` should bring the full trace back for debugging. Codes, messages and the other fields must stay exactly as they are now.

The exception extends RuntimeException, and its constructor never calls a super constructor explicitly, so the implicit no-arg `Throwable` constructor runs. That constructor calls `fillInStackTrace()`, which walks every frame between the `throw` and the thread's entry point and records it. The header validation service throws this class with the literal "500" as the HTTP state, and that service probably runs on every incoming request, well inside the servlet and filter chain. The stack there is deep, and capturing it is by far the most expensive part of creating the exception. The rest is a string concatenation and a few field assignments.

The trace also adds little here. The class is built so the origin is explicit. `codigo` is assembled as estado, proceso and code, for example "500.PagoDeContado.C0012". `proceso` is documented as the module where the exception was created, and `detalles` carries the explanation. The stack trace mostly repeats what those fields already say, at a far higher cost.

I see three ways to avoid the cost. The first is the protected four-argument RuntimeException constructor with `writableStackTrace` set to false. It has a side effect I don't want: passing a null cause through that constructor fixes the cause as null, so a later `initCause` would throw IllegalStateException. Today the implicit `super()` leaves the cause unset, and callers may rely on chaining it afterwards. The second is reusing a cached instance, which does not fit: every throw carries its own `mensaje`, `folio` and `detalles`, and `@Data` makes the fields mutable. The third is overriding `fillInStackTrace()`, and that is the option I take. The override returns `this` without walking the stack unless tracing is enabled. It keeps the `synchronized` modifier of the overridden method. Message, cause handling, suppression and `setStackTrace` all behave as before.

Whether to trace is decided by a `private static final boolean`, read once from the system property `excepciones.traza500` through `Boolean.getBoolean`. The check therefore costs a single field read per construction, not a property lookup. It is static, so Lombok's `@Data` ignores it and generates no accessor, and the getters and setters of the existing fields are unaffected. The class is initialised before its first instance exists, so the flag is already set when `Throwable`'s constructor calls the override. The default is false, which means no trace. Setting the property to "true" (case-insensitive) restores today's behaviour. Any other value, or no value, keeps tracing off.

A caller does notice one thing: `getStackTrace()` now returns an empty array by default, and `printStackTrace()` prints only the exception line. I note this in the class Javadoc together with the property name, so whoever needs the trace knows how to turn it back on. The constructor Javadoc also gets a short remark, because the constructor is where people look when they wonder why a trace is missing.

Take the call from the validation service, with state "500", a code, a message, a uid, a proceso and detalles. Today it produces `codigo` as estado + "." + proceso + "." + codigo, `info` as the base link, `getMessage()` as null, and a stack trace with one element per frame down to the thread's start. After the change, `codigo`, `mensaje`, `folio`, `info`, `proceso` and `detalles` are identical and `getMessage()` is still null, but `getStackTrace().length` is 0. With `-Dexcepciones.traza500=true`, the trace is the full one again. Null parts still end up as the text "null" inside `codigo`, since the concatenation is untouched.

A test should check that a freshly constructed exception has an empty stack trace under default settings. It should also check that `getMessage()` is still null, that `initCause` still succeeds once, and that the composed `codigo` for "500", "C0012" and "PagoDeContado" is still "500.PagoDeContado.C0012". The enabled case needs a separate JVM, such as a forked test run with the property set, because the flag is read only once per class load. That test should check that the trace is non-empty and that its top frame is the test method.

@@ -10,6 +10,11 @@
  * <b>Descripcion: </b> 
  * Se lanza una excepcion personalizada con un código 500 cuando no es posible resolver un error y no es culpa del usuario.
  * Por ejemplo, una falla en la base de datos, la memoria, un timeout, etc.
+ * <p>
+ * Por defecto no se captura la traza de la pila al crear la excepcion, ya que el origen queda
+ * identificado por {@code codigo} y {@code proceso} y capturarla es costoso en rutas que se
+ * ejecutan en cada peticion. Para capturarla se arranca la JVM con
+ * {@code -Dexcepciones.traza500=true}.
  */
 @ResponseStatus(value = HttpStatus.INTERNAL_SERVER_ERROR)
 @Data
@@ -17,6 +22,12 @@
 
 	/** Versión de la clase */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Indica si se captura la traza de la pila al crear la excepcion. Se lee una sola vez de la
+	 * propiedad de sistema {@code excepciones.traza500}; si no esta definida vale {@code false}.
+	 */
+	private static final boolean TRAZA_HABILITADA = Boolean.getBoolean("excepciones.traza500");
 	
 	/** Código del error interno que identificará a que módulo, regla, etc corresponde.<br/>
      * <b>Ejemplos: </b><br/>
@@ -49,6 +60,7 @@
     /**
      * Same argument order as the other exceptions: estado, codigo, mensaje, uid, proceso,
      * detalles.
+     * The stack trace is only captured when the system property excepciones.traza500 is true.
      */
     public InternalServerErrorException(String estadoHttp, String codigo, String mensaje, String uid, String proceso, String detalles) {
     	// For example, "500", "C0012" and proceso "PagoDeContado" give "500.PagoDeContado.C0012";
@@ -62,4 +74,19 @@
     	this.proceso = proceso;
     	this.detalles = detalles;
 	}
+
+	/**
+	 * Evita recorrer la pila en cada creacion de la excepcion, salvo que la propiedad
+	 * {@code excepciones.traza500} este habilitada. El mensaje, la causa y las excepciones
+	 * suprimidas se comportan igual que antes.
+	 *
+	 * @return esta misma excepcion.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		if (TRAZA_HABILITADA) {
+			return super.fillInStackTrace();
+		}
+		return this;
+	}
 }
